When addSearchHistoryPut is given a value that it can only store as JSON and the serialization fails, it writes an empty string under the key. Whatever was saved there before is lost, even though the new value was never usable. For search history, one bad entry wipes a good one.

Let a caller ask, per call, that a failed serialization leave the preferences as they were: an earlier value survives and an absent key stays absent. Calls that do not ask for this must keep today's result, including the empty string.

The function picks a typed preferences key from the value's runtime type, and everything without a typed branch goes to the else branch, where it is turned into JSON inside edit. If toJson throws, the catch block prints the stack trace and yields an empty string, and the next statement assigns that string to prefs[stringKey] unconditionally. The cause of the loss is therefore simple: the failure result and a real JSON result travel through the same dataJson variable, and nothing after the catch can tell them apart.

A concrete case shows it. Say the key "history" holds the string ["kotlin"] and a caller passes listOf(Double.NaN). A stock Moshi writer that is not lenient rejects NaN with an IllegalArgumentException, so the catch block runs, dataJson becomes the empty string, and "history" now holds that. The returned Preferences snapshot also carries the empty string, and ["kotlin"] is gone. If "history" was absent before the call, it now exists with an empty string, which a reader then has to distinguish from real JSON.

I add a third parameter, keepOnFailure, that defaults to false. When it is true the catch block yields null instead of the empty string, and the assignment happens only when dataJson is not null. With the same input and keepOnFailure set to true, "history" still holds ["kotlin"] and the snapshot says so too; if the key was absent, it stays absent. With the flag left out, the catch block yields the empty string exactly as before and the assignment goes ahead. A value that serializes, such as listOf("kotlin", "moshi"), is stored as ["kotlin","moshi"] whichever way the flag is set.

Simply making the kept value the new behaviour would be shorter, but the existing comment states the overwrite openly, and some reader may probably rely on the empty string as a sign that the last write failed. Changing that silently would alter what ends up in saved data, so the choice has to belong to the caller. Letting the exception escape from edit would also protect the old value, but then every caller would need its own try block, and this function deliberately absorbs the failure and returns a snapshot.

I use null as the failure marker rather than testing dataJson for emptiness. An empty string is already the default failure result, so a check on emptiness would need the flag repeated at the assignment. With null, the decision is made once, in the catch block, and the assignment only asks whether there is something to store. A null value passed by the caller does not collide with this, because dataJson holds the text that toJson returns for it and is null only when the catch block says so.

The catch still covers Exception only, so an Error, for instance an OutOfMemoryError, escapes as it does today regardless of the flag. When the flag keeps the old value, the edit lambda finishes without touching prefs, and edit returns the snapshot with its contents unchanged. The kept value need not be a string either: since nothing is assigned under the key, an Int stored there earlier survives as well. The flag has no meaning for values with a typed key, because no serialization takes place for them, and the documentation should say so.

Existing Kotlin calls with two arguments compile as they stand thanks to the default. The comments need care, though: the one in the else branch and the one in the catch block both describe the empty string as the only outcome, and that is no longer true once the flag exists. The header comment should mention the choice too, and the function gets a KDoc that explains the parameter, keeping its Chinese summary line.

A test should first store a string under a key, then write listOf(Double.NaN) with and without the flag, and check for the old string in one case and the empty string in the other. A second case should start from an absent key and check that it is still absent with keepOnFailure set to true. A third should confirm that a serializable list replaces the old value even when the flag is set, so that the option never blocks a good write.

@@ -2,6 +2,8 @@
  * Writes one value under a key into a preferences DataStore, picking the typed preferences key
  * from the value's runtime type and falling back to a JSON string for anything else. Each branch
  * runs its own atomic edit, and the updated Preferences snapshot from that edit is returned.
+ * When the JSON fallback cannot serialize the value, the caller chooses between storing an empty
+ * string (the default) and leaving the preferences as they were.
  */
 package com.brivinix.app.common.business.search.utils
 
@@ -17,8 +19,23 @@
 import com.brivinix.app.framework.utils.MoshiUtils
 import java.lang.reflect.ParameterizedType
 
-//添加一条搜索历史
-suspend fun DataStore<Preferences>.addSearchHistoryPut(key: String, value: Any?): Preferences {
+/**
+ * 添加一条搜索历史
+ *
+ * @param key name of the preferences key to write.
+ * @param value value to store; anything without a typed preferences key is stored as JSON.
+ * @param keepOnFailure what happens when [value] has to be stored as JSON and serializing it
+ * fails. If false, an empty string is stored under [key], replacing any earlier value. If true,
+ * nothing is written: an earlier value stays in place and an absent key stays absent. It has no
+ * effect on values that have a typed preferences key, since those are never serialized.
+ * @return the Preferences snapshot after the edit. With [keepOnFailure] set, a failed
+ * serialization returns the snapshot with its contents unchanged.
+ */
+suspend fun DataStore<Preferences>.addSearchHistoryPut(
+    key: String,
+    value: Any?,
+    keepOnFailure: Boolean = false
+): Preferences {
     // The type checks are disjoint, so a value matches at most one typed branch, and null matches
     // none and goes to the else branch.
     return when (value) {
@@ -59,7 +76,8 @@
         }
 
         else -> {
-            // Any other value is stored as its JSON string; an empty string if serialization fails
+            // Any other value is stored as its JSON string. If serialization fails, an empty string
+            // is stored instead, or nothing at all when keepOnFailure is set.
             edit { prefs ->
                 val stringKey = stringPreferencesKey(key)
                 val dataJson = try {
@@ -70,12 +88,19 @@
                     // An empty indent keeps the JSON on a single line.
                     MoshiUtils.moshi.adapter<Any>(type).indent("").toJson(value)
                 } catch (e: Exception) {
-                    // On failure, any earlier value under this key is still overwritten, with an
-                    // empty string.
                     e.printStackTrace()
-                    ""
+                    if (keepOnFailure) {
+                        // null marks that there is nothing to store.
+                        null
+                    } else {
+                        // Any earlier value under this key is still overwritten, with an empty
+                        // string.
+                        ""
+                    }
                 }
-                prefs[stringKey] = dataJson
+                if (dataJson != null) {
+                    prefs[stringKey] = dataJson
+                }
             }
         }
     }
